While an order is being edited, the five-minute warning depends on a timer tick landing in one particular second. If that second is skipped the user never gets the warning, and two ticks inside it show it twice. Each countdown past five minutes should warn once.

The handler on `remainingBuildTimeFlow` converts `millis` to whole minutes and seconds, and shows the snackbar only when `minutes == 5L && justSeconds == 0L`. That condition is true for values from 300000 to 300999 ms and for nothing else. It looks at a single tick in isolation, so it silently assumes that exactly one tick falls into that window. Nothing in these lines guarantees this: a delayed tick can jump over the window, and closely spaced ticks can hit it twice.

What we really want to detect is the countdown reaching five minutes, which needs the previous tick as well as the current one. I keep the last whole-second value in `previousSeconds` and warn when it was above 300 and the current value is between 1 and 300. Widening the window to a few seconds would only trade missed warnings for more repeated ones. A plain "already shown" flag would need a reset for the next countdown, whereas comparing neighbouring ticks works again as soon as the time goes back above 300 seconds.

Take ticks of 301050 and 299980 ms. Today they give 5 minutes 1 second and then 4 minutes 59 seconds, so no warning appears; with the comparison, 301 followed by 299 triggers it. Ticks of 300900 and 300100 ms both give 300 seconds, so today the snackbar is requested twice. If the tick before them was at 301 seconds, only the first of them warns under the new condition.

The previous value has to be recorded on every tick, including those outside `CartMode.EditOrder`. Otherwise, leaving edit mode at six minutes and returning at three would look like a crossing and give a late warning. So the mode check moves from `filter` into `onEach`, after the value is stored, and the `filter` import goes away. For the very first tick I treat the previous value as one second higher: starting at 300 seconds still warns, while starting at 180 does not. A jump from above 300 straight to 0 must not warn, because zero belongs to the `else if` branch that follows, which probably handles expiry. Tests should pin down the skipped second, the repeated second, both first-tick cases, the return to edit mode below five minutes, and the jump to zero.

@@ -23,7 +23,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.talrolor.main.mvi.MainActivityInteractor
@@ -33,19 +32,21 @@
 
     init {
         viewModelScope.launch {
-            // The filter reads the cart mode again on every tick, so ticks that arrive outside
-            // EditOrder are dropped rather than queued.
+            val warningSeconds = TimeUnit.MINUTES.toSeconds(5)
+            // Updated on every tick, even outside EditOrder, so returning to editing later does
+            // not look like the countdown has just passed the five-minute mark.
+            var previousSeconds: Long? = null
             dependencies.orderRemainingBuildTimerRepository
                 .remainingBuildTimeFlow
-                .filter { dependencies.cartModeRepository.selected.value is CartMode.EditOrder }
                 .onEach { millis ->
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
                     val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-                    // Example: 300000 ms gives minutes 5, seconds 300 and justSeconds 0, so the
-                    // snackbar shows; 305000 ms gives justSeconds 5 and nothing happens.
-                    val justSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes)
-                    // Warn exactly five minutes ahead; open the start screen once the timer runs out
-                    if (minutes == 5L && justSeconds == 0L) {
+                    // A first tick at exactly five minutes counts as reaching the mark.
+                    val previous = previousSeconds ?: (seconds + 1)
+                    previousSeconds = seconds
+                    if (dependencies.cartModeRepository.selected.value !is CartMode.EditOrder) return@onEach
+                    // Warn once on reaching five minutes, even if a tick skips that second; open
+                    // the start screen once the timer runs out
+                    if (previous > warningSeconds && seconds in 1L..warningSeconds) {
                         dependencies.flowGlobalSnackbarNotificator
                             .showSnackbar(
                                 snackbar = CartGlobalSnackbar.OrderAssemblyIsComingSoon
